The photo section of the review form always offers to add another picture while the grid is shown, unless the footer flag is set. A form that accepts only a fixed number of photos cannot say so, and users find out too late.

Let a caller optionally give a maximum number of photos. When one is given, show the current count against it, such as 2/5, beneath the photos or the empty state and above the caption. Stop offering the add tile once the maximum is reached. Existing calls must compile and look the same.

The section decides whether to draw the dashed add tile from one input only, the `showFooter` flag. After the loop over `imageFiles` has placed the thumbnails, the condition `if (!showFooter)` adds the tile however many images there already are. None of the parameters carries a maximum, so a form that has one cannot make the grid respect it. The user keeps seeing an invitation to add a photo that the form will probably refuse later.

The missing piece is therefore one more input, an optional `maxImages`, together with two things that depend on it: whether the tile is drawn, and a short count that tells the user where they stand. I make it `Int?`, with null meaning no limit. That fits the way the nullable texts already work here, where null means that the block is absent. A sentinel such as `Int.MAX_VALUE` would also keep the tile, but it would need a special case to stop the count from printing a meaningless number.

The signature needs some care, because `onClick` is the last parameter. If I put a defaulted `maxImages` before it, a call that passes all six arguments by position would hand its lambda to an `Int?`. If I put it after `onClick`, a call with a trailing lambda would stop compiling. I prefer to keep the six-parameter function exactly as it is and have it forward to a seven-parameter one with `maxImages = null`. The new parameter has no default there, so the two overloads cannot be confused. The cost is a short forwarding function, which I accept because both calling styles keep working.

For the tile, the condition becomes `!showFooter && (maxImages == null || imageFiles.size < maxImages)`. The comparison is strict because the tile offers one more photo, which only makes sense while the size is below the maximum. `showFooter` keeps its meaning: when it is true the tile stays away whatever the limit says. If a footer elsewhere has its own add control, this condition does not affect it, and whoever passes both arguments still has to check that control.

The count goes below the photo branch and above the caption, outside both branches. With no images the section shows an add button, and that is a useful moment to learn the limit, so the count should read 0/5 there and not wait for the first thumbnail. The text is just the two numbers with a slash. That avoids a new string resource, which would have to live in another file and be translated. It uses the small label style and the `pewter` colour, so it reads as secondary information.

Take `PreviewImages`, which holds five upload states, with `showFooter` false. Today the grid draws five thumbnails and then the add tile, and there is no way to ask for anything else. With `maxImages` at 5, the test `5 < 5` is false, so the tile disappears and the line below reads 5/5. With `maxImages` at 8, `5 < 8` is true, so the tile stays and the line reads 5/8. With null, the first half of the test is true, so the tile stays and no count is drawn, which matches the present result.

A set can also be larger than the limit, for instance when an older review is opened under a stricter rule. Six images with a limit of five give 6/5 and no tile. I leave the number as it is and do not clamp it to 5/5, because the user needs to see that one photo is too many. All six thumbnails are still drawn, since the loop over `imageFiles` does not change.

Every member of the set counts, including images that are still uploading and images whose upload failed. Each of them gets a thumbnail, so the number matches what the user can see on screen. Counting only finished uploads would let someone queue more photos than the form accepts while the first ones are still in flight. The section only displays the limit; it does not reject extra images, so the code that builds the set probably still needs its own check.

A limit of zero makes little sense for a section whose purpose is adding photos, and the add button in the empty state does not look at the limit. I therefore document `maxImages` as a positive number. For any positive limit an empty set always has room, so leaving that button alone is correct. Three comments also need to follow the behaviour: the file header, the function's documentation, and the remark that the caption sits directly below the photo branch, which stops being true once a count can come between them.

A UI test should pin down the boundary: a set one below the limit shows the tile, and a set exactly at the limit does not. It should also check that the count appears for an empty set, that `showFooter` still hides the tile below the limit, and that the six-argument call draws no count. The oversized set deserves a case too, so that nobody later clamps the number without noticing.

@@ -2,9 +2,9 @@
  * Renders the photo part of a review form and sends every tap to the caller as a RetailerUiEvent
  * through onClick. With no images it shows an add button and, if emptyStateText is given, that
  * text and a second button. With images it shows a wrapping grid of thumbnails, sized so two fit
- * across, plus a dashed add tile unless showFooter is set. Below either branch come the optional
- * caption and the optional error block, in that order. PreviewImages is a sample set holding five
- * different upload states.
+ * across, plus a dashed add tile unless showFooter is set or maxImages is reached. Below either
+ * branch come the photo count if maxImages is given, the optional caption and the optional error
+ * block, in that order. PreviewImages is a sample set holding five different upload states.
  */
 package com.obtavo.reviews.write.views
 
@@ -42,8 +42,7 @@
 import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 
 /**
- * Each nullable text adds its own block only when it is non-null. An empty imageFiles set takes
- * the button branch, and any other set takes the grid branch.
+ * Shows the section with no limit on the number of photos, and therefore without a photo count.
  */
 @Composable
 internal fun ReviewPhotosSection(
@@ -52,6 +51,32 @@
     errorText: TextResource<String>?,
     captionText: TextResource<String>?,
     showFooter: Boolean,
+    onClick: (RetailerUiEvent) -> Unit,
+) {
+    ReviewPhotosSection(
+        imageFiles = imageFiles,
+        emptyStateText = emptyStateText,
+        errorText = errorText,
+        captionText = captionText,
+        showFooter = showFooter,
+        maxImages = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Each nullable text adds its own block only when it is non-null. An empty imageFiles set takes
+ * the button branch, and any other set takes the grid branch. maxImages is a positive limit, or
+ * null for none. It only affects what is displayed: images beyond the limit are still drawn.
+ */
+@Composable
+internal fun ReviewPhotosSection(
+    imageFiles: Set<ImageUploadState>,
+    emptyStateText: TextResource<String>?,
+    errorText: TextResource<String>?,
+    captionText: TextResource<String>?,
+    showFooter: Boolean,
+    maxImages: Int?,
     onClick: (RetailerUiEvent) -> Unit,
 ) {
     Column(
@@ -128,8 +153,9 @@
                     for (image in imageFiles) {
                         ImageThumbnail(image, imageSize, onClick)
                     }
-                    // When showFooter is true, the grid holds only thumbnails and has no add tile.
-                    if (!showFooter) {
+                    // When showFooter is true or the limit is reached, the grid holds only
+                    // thumbnails and has no add tile.
+                    if (!showFooter && (maxImages == null || imageFiles.size < maxImages)) {
                         dashedBorderButton(
                             color = doveColor,
                             imageSize = imageSize,
@@ -142,7 +168,20 @@
             }
         }
 
-        // The caption sits an xs gap below whichever photo branch was drawn.
+        // The count is shown for an empty set too, so the limit is known before the first photo is
+        // added. Images in every upload state are counted, since each one has a thumbnail.
+        if (maxImages != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+            Text(
+                text = "${imageFiles.size}/$maxImages",
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.pewter),
+                style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+            )
+        }
+        // The caption sits an xs gap below the count, or below the photo branch without a count.
         if (captionText != null) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
             Text(
